When a planned group has no plan, or a plan of zero, its row and its transaction rows show "0%" with a full colored bar. That looks like a real status, green for Costs and red otherwise, though nothing was planned. These rows should instead show a neutral "no plan" state.

Today both the group row and the child row start the percent at 0. They divide only when the planned sum is non-null and non-zero. So with a missing or zero plan the percent stays 0, and the label reads "0%". The color rule then runs on that 0. For "Costs", 0 is not above 100, so percent_1 gets #029302. For any other type, 0 is below 100, so it gets #ac0000. The weight is 0, so percent_1 takes weight 1 and fills the whole bar. A user sees a full green or red bar and "0%", which reads as "on budget" or "under target" when the truth is that there is no plan to measure against.

The color decision and the label both depend on whether a plan exists. I keep the existing Costs and non-Costs branches as they are, because they are right whenever a plan exists. I handle the no-plan case at the point where the label is set. I repeat the same plan check that guards the division: plannedSum in the child row, bd.getSum() in the group row. When there is no plan, I paint percent_1 a neutral #808080 and set the label to "-". Otherwise the label stays percent + "%". I could restructure the color if/else so the neutral case comes first. That would mean rewriting both long color blocks for the same effect, so I set the neutral color after them. The bar weights are untouched. With weight 0, the neutral part still fills the bar, which is what a "no plan" bar should look like.

Both the group row and the planned child row need the same handling, because each computes its own percent against the group's plan. Total rows and unplanned rows have no percent bar, so they are unaffected. Recycled rows are safe because every planned row sets both the color and the label on every bind.

Take a Costs group with plan 0 and actual 50. Today it shows "0%" on a full #029302 bar; after the change it shows "-" on a full #808080 bar. For a non-Costs group with a null plan, today's full #ac0000 bar at "0%" also becomes a full gray bar with "-". A plan of 200 with actual 50 still shows "25.00%" with the usual color. A test should pin the zero-plan and null-plan cases for both row kinds and confirm that planned rows are unchanged.

@@ -174,7 +174,15 @@
                     }
 
                 }
-                percentText.setText(percent + "%");
+                // Without a plan (null or zero) there is nothing to measure against, so the bar
+                // turns a neutral #808080 and the label shows "-" instead of a misleading 0%.
+                if (plannedSum == null || plannedSum.doubleValue() == 0) {
+                    percent1Layout.setBackgroundColor(Color
+                            .parseColor("#808080"));
+                    percentText.setText("-");
+                } else {
+                    percentText.setText(percent + "%");
+                }
                 // The weight is the percent as a fraction, capped at 1. Example: 45.50% gives
                 // weight 0.455, so percent_1 gets 0.545 and percent_2 gets 0.455; 150% gives 0 and
                 // 1.
@@ -330,7 +338,15 @@
 
             }
 
-            percentText.setText(percent + "%");
+            // A group without a plan (null or zero) gets a neutral #808080 bar and a "-" label,
+            // the same as its transaction rows, instead of a colored 0%.
+            if (bd.getSum() == null || bd.getSum().doubleValue() == 0) {
+                percent1Layout.setBackgroundColor(Color
+                        .parseColor("#808080"));
+                percentText.setText("-");
+            } else {
+                percentText.setText(percent + "%");
+            }
 
             float weight = percent.floatValue() / 100;
             if (weight > 1) {
